The patient detail screen pages through its list one entry at a time, but its title always reads 患者详情. A doctor who has swiped a few times cannot tell which patient they are on or how many are left.

While a patient is on screen, the title should also show that patient's number and the total, for example 患者详情（5/19）. The heading entry at the top is not a patient, so it should not be counted, and the title should stay plain while it is showing. The title must follow swipes in both directions and be right when the screen is recreated part-way down the list.

The title is set once, in `initData`, with the literal 患者详情, and `setListener` has an empty body, so nothing reacts when the list moves. The `PagerSnapHelper` makes each fling settle on a single item, which is the situation where a reader loses their place: the neighbouring entries that would give a sense of position are mostly off screen. The information needed is already in the activity, because the list content is in `mList` and the snap helper knows which item is aligned.

The main question is how to decide which entry is current. I could ask the layout manager for its first visible position, but halfway through a swipe that still names the entry that is leaving. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is the same choice the helper uses to settle, so the title and the resting position agree. That means `snapHelper` has to outlive `initData`, so it becomes a property of the activity instead of a local. It is still attached to `rvBaseData` at the same point.

The next question is when to recompute. Waiting for the scroll state to become idle would cover swipes, but not a list restored part-way down after the activity is recreated, because no scroll gesture happens then. `onScrolled` covers both cases: `RecyclerView` also calls it with zero offsets after a layout that changes the range of visible items. The first layout is such a case, so a restored position is picked up without any saved state of my own.

That choice has a cost, because `onScrolled` can then run while a layout is still in progress, and changing the title text there would probably request another layout from inside the current one. I therefore post the work through the existing `handler`, and remove any pending `titleUpdate` first so that a burst of scroll callbacks leaves only one waiting. The activity already calls `removeCallbacksAndMessages(null)` on that handler when it is destroyed, so a late update cannot run against a dead screen and no extra cleanup is needed. Remembering `titlePosition` also means the header is touched only when the current entry changes, not on every frame of a drag.

Numbering follows from the heading occupying position 0. Patients start at position 1, so the list position is already the patient number, and the total is `mList.size - 1`. With the 20 entries that `initData` loads, the total is 19. I take the total from the list instead of writing 19, so the title stays right if the entries change. This assumes the adapter shows one row per entry of `mList`, which is probably so but should be confirmed.

Take an example where the list rests on position 5. Today the title is 患者详情, the same as everywhere else. With the change, `updateTitle` finds position 5, sees that it differs from the remembered 0, and sets 患者详情（5/19）. On the last entry, position 19, the title goes from 患者详情 to 患者详情（19/19）. Swiping back to position 0 restores the plain 患者详情, since `buildTitle` treats the heading separately and never produces 0/19.

On first opening, `titlePosition` starts at the heading position and `initData` has already set the plain title, so the first update finds nothing to do. If no child has been laid out, `findSnapView` returns null and the title is left alone. The doctor's patient list opens this screen with a plain `Intent`, and nothing about that has to change. The title does get a few characters longer, so it is worth checking that the header has room for it.

A test should pin down the plain title at position 0, 1/19 at the first patient, 19/19 at the last, and the return to the plain title after scrolling back up. It should also recreate the activity while a later patient is showing and check that the title carries that patient's number without any further swipe. Because the update is posted, such a test has to let the main looper go idle before reading the title.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.common.core.application.view_bind.ViewBindingCache
 import com.veltefen.xuser.adapter.doctor.PatientDetailScrollAdapter
 import com.veltefen.xuser.common.ui.AppHeaderUi
@@ -27,6 +28,11 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     private val mList: MutableList<String> = ArrayList()
+    private val snapHelper = PagerSnapHelper()
+
+    // List position the title was last built for, so moving within one item leaves the title alone.
+    private var titlePosition = HEADING_POSITION
+    private val titleUpdate = Runnable { updateTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,7 @@
     }
 
     private fun initData() {
-        AppHeaderUi.setTitle(this, "患者详情")
+        AppHeaderUi.setTitle(this, TITLE)
         // Clearing before addAll keeps the list at exactly these 20 entries even if initData runs
         // again.
         mList.clear()
@@ -48,7 +54,6 @@
         )
 
         // 设置滚动帮助
-        val snapHelper = PagerSnapHelper()
         // Makes each fling settle with a single item aligned, giving page-by-page scrolling.
         snapHelper.attachToRecyclerView(binding.rvBaseData)
 
@@ -68,5 +73,40 @@
     }
 
     private fun setListener() {
+        binding.rvBaseData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during layout, where the title text should not change, so the update
+                // is posted. Only the latest request is kept.
+                handler.removeCallbacks(titleUpdate)
+                handler.post(titleUpdate)
+            }
+        })
+    }
+
+    // Shows the number of the patient that the list is resting on, or is closest to.
+    private fun updateTitle() {
+        val layoutManager = binding.rvBaseData.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == titlePosition) {
+            return
+        }
+        titlePosition = position
+        AppHeaderUi.setTitle(this, buildTitle(position))
+    }
+
+    private fun buildTitle(position: Int): String {
+        if (position == HEADING_POSITION) {
+            return TITLE
+        }
+        // The heading takes position 0, so a patient's position is also the patient's number.
+        return "$TITLE（$position/${mList.size - 1}）"
+    }
+
+    private companion object {
+        const val TITLE = "患者详情"
+
+        // The first entry of the list is a heading label, not a patient.
+        const val HEADING_POSITION = 0
     }
 }
